The filter bar's drop-downs snap open and shut. Tapping a tab makes its popup and the grey mask appear in a single frame, and closing makes them vanish the same way. This feels abrupt and gives no hint of where the panel came from. The popup should slide down from under the tab row while the mask fades in, and closing should play the reverse. Moving from one open tab to another should only swap the panel, without flashing the mask. `isShowing`, `setTabText` and `closeMenu` must still behave as they do now for the activity that drives the bar.

Today `switchMenu` and `closeMenu` only flip visibilities. Opening a tab sets the tab text to `SELECTED_COLOR`, makes popup `position` VISIBLE, then its frame `popupMenuViews`, then `maskView`. Closing resets the tab colour, sets those three views to GONE, and puts `currentTabPosition` back to -1. Nothing happens in between, so the panel pops into place over the content in one frame. Switching from tab 0 to tab 1 is worse. `switchMenu` first calls `closeMenu`, which hides the mask, and then shows it again, so the open path and the swap path look the same. The only visible difference is that a different panel appears.

I want three movements. The popup frame slides down from above its own top edge when the menu opens and slides back up when it closes. The mask fades in and out at the same time. A swap between two open tabs slides only the new popup in and leaves the mask and the frame untouched.

The platform's view animations are enough for this. `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` and a Y offset of -1 starts a view exactly one own-height above its slot, whatever height the popup wraps to. `AlphaAnimation` does the fade. Both come from `android.view.animation`, so the new imports are `AlphaAnimation`, `Animation` and `TranslateAnimation`.

I prefer these to property animators because they need no new state on the views. They also compose with the mask's existing `0x88888888` background: the animated alpha simply multiplies it. Since a ViewGroup clips its children by default, the frame sliding from -1 is cut at the top of `containerView`, so it appears to come out from under the divider. Two small factories, one for a slide and one for a fade, share a single duration constant, so all movements stay in step.

Showing is easy: set VISIBLE and start the animation. Hiding is the hard part. The view has to stay VISIBLE until its animation finishes and become GONE only afterwards, so the hide moves into an `AnimationListener`.

That introduces a race. The user can tap a tab again while the close is still playing. Starting a new animation on the same view replaces the old one, and I do not want to depend on whether the replaced animation still reports its end. So the end handler decides from state instead of from which animation is ending: it sets the view GONE only if `currentTabPosition` is still -1. If the menu was reopened in the meantime, the handler leaves the view alone. The mask and the frame both go through this one helper.

`closeMenu` therefore resets the tab colour and sets `currentTabPosition` to -1 right away, before it starts the two out-animations. This matters for callers. After an item is picked, the activity calls `setTabText` and then `closeMenu`. `setTabText` still needs the open state at that point, and it gets it because the order of those calls is unchanged. `isShowing` turns false the moment `closeMenu` is called, not 200 ms later. That is what a back-press handler or a second `closeMenu` call should see: the second call still finds -1 and changes nothing, as the javadoc promises.

I deliberately do not hide the closing popup itself when the menu closes. If it went GONE at once, the frame, which wraps its content, would collapse to zero height and there would be nothing left to slide. So the popup stays VISIBLE inside the frame while the frame slides up, and the frame becomes GONE at the end. The next open is responsible for showing exactly one child. It walks all children of `popupMenuViews` and sets each one to VISIBLE or GONE depending on whether it is the requested position. This also covers opening tab 1 while tab 0's close is still playing: tab 0's panel disappears and only tab 1's slides in.

The swap path gets its own branch in `switchMenu` and no longer goes through `closeMenu`. That branch resets the old tab colour, hides the old popup at once, and updates `currentTabPosition`. It then colours the new tab, makes the new popup VISIBLE, and slides only that child in. The mask and the frame stay VISIBLE and are not animated, so the dim background stays steady. Tapping the open tab still goes to `closeMenu`, so the three outcomes stay distinct: close the open tab, swap to another, or open from closed. The comment above that branch currently says another tab "first closes the current one". That is no longer true and has to say that the popups are swapped in place.

`setDropDownMenu` gains one requirement. When a ViewGroup removes a child that has an animation attached, it keeps drawing that child as a disappearing view until the animation ends. If the menu is rebuilt while the old mask is fading, `containerView.removeAllViews()` would let the old mask fade over the new content. So before clearing the container I call `clearAnimation()` on the previous `maskView` and `popupMenuViews`. Both can be null on the first call, so each is checked first. After that the rebuild proceeds as before and ends with `currentTabPosition` at -1.

The comments need the same care. The header comment says `closeMenu` undoes what `switchMenu` showed. That stays true, but it now happens after the animation, so it should say so. The class javadoc should describe the slide and the fade. The field comment about methods doing nothing while the views are null stays correct: `switchMenu` is only reached through tab clicks created in `setDropDownMenu`, and `closeMenu` still does nothing while the index is -1.

Take a popup that wraps to 600 px on a 2.625-density screen, where the tab row is 115 px tall. Under the present code, tapping tab 0 puts the panel at 0 to 600 px inside `containerView` in the next frame, with the mask fully drawn at once. Under the new code, the frame starts translated to -600 px, hidden by clipping under the divider, and reaches 0 after 200 ms while the mask goes from alpha 0 to 1.

Closing under the present code makes all three views GONE immediately. Under the new code, `isShowing()` returns false at once, the frame travels from 0 to -600 px, and the mask fades from 1 to 0. Only then do `popupMenuViews` and `maskView` become GONE.

Now tab 0 is open and the user taps tab 1. Today the mask goes GONE and comes back VISIBLE within the same call. With the change, the mask stays VISIBLE throughout, popup 0 is GONE at once, and popup 1 slides from -1 to 0 of its own height inside the already visible frame.

A few edge cases are worth tests. Right after `closeMenu`, `isShowing()` is false while `maskView` is still VISIBLE, and it becomes GONE once the fade has run. If a tab is reopened during the fade, the mask stays VISIBLE after the old animation's end has passed. Opening tab 1 during tab 0's close leaves exactly one visible child in the frame. A second `closeMenu` during the fade changes nothing. Calling `setDropDownMenu` mid-fade leaves no animation attached to the old mask. One side effect of the design is accepted: while the mask fades out it is still clickable, but its click handler calls `closeMenu`, which does nothing in the closed state, so that tap is harmless.

@@ -3,7 +3,8 @@
  * content, the mask and the popup views in that order, so popups draw over the mask and the mask
  * over the content. currentTabPosition is the shared state: -1 when closed, otherwise the index
  * used for both the tab TextView and its popup. Tab taps go through switchMenu, and closeMenu
- * undoes whatever switchMenu showed.
+ * undoes whatever switchMenu showed, sliding the popup frame up and fading the mask out before
+ * hiding them.
  */
 package com.taldeno.businessesin.widget;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,15 @@
 
 /**
  * Filter bar over a content view: a row of tabs, each opening its own drop-down view over the
- * content (with a dim mask); tapping the open tab or the mask closes it.
+ * content (with a dim mask); tapping the open tab or the mask closes it. Opening slides the
+ * drop-down in from under the tabs and fades the mask in; closing plays the reverse.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.parseColor("#1370FE");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /** Length in milliseconds of every slide and fade. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -85,6 +92,14 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A view removed while animating keeps drawing until its animation ends, so stop the
+        // old mask and popup frame first or they would fade over the new content.
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+        }
         containerView.removeAllViews();
         containerView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         maskView = new View(getContext());
@@ -126,30 +141,88 @@
     }
 
     /**
-     * Called while closed it changes nothing.
+     * Called while closed it changes nothing. The menu counts as closed at once; the popup frame
+     * and the mask only become GONE when their animations end.
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(NORMAL_COLOR);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            // The open popup stays VISIBLE inside the frame so the frame keeps its height while it
+            // slides out; switchMenu hides it on the next opening.
+            animateOut(popupMenuViews, createSlide(0f, -1f));
+            animateOut(maskView, createFade(1f, 0f));
         }
     }
 
     private void switchMenu(int position) {
-        // Tapping the open tab closes it; another tab first closes the current one, so at most one
-        // popup shows.
+        // Tapping the open tab closes it; another open tab swaps its popup in place, so at most
+        // one popup shows and the mask stays up.
         if (position == currentTabPosition) {
             closeMenu();
             return;
         }
-        closeMenu();
+        if (currentTabPosition != -1) {
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(NORMAL_COLOR);
+            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+            currentTabPosition = position;
+            ((TextView) tabMenuView.getChildAt(position)).setTextColor(SELECTED_COLOR);
+            View popup = popupMenuViews.getChildAt(position);
+            popup.setVisibility(VISIBLE);
+            popup.startAnimation(createSlide(-1f, 0f));
+            return;
+        }
         currentTabPosition = position;
         ((TextView) tabMenuView.getChildAt(position)).setTextColor(SELECTED_COLOR);
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+        // A popup closed a moment ago may still be VISIBLE while the frame slides out.
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
         popupMenuViews.setVisibility(VISIBLE);
+        popupMenuViews.startAnimation(createSlide(-1f, 0f));
         maskView.setVisibility(VISIBLE);
+        maskView.startAnimation(createFade(0f, 1f));
+    }
+
+    /**
+     * Plays the animation on the view and makes it GONE when it ends, unless a tab has been opened
+     * again meanwhile.
+     */
+    private void animateOut(final View view, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (currentTabPosition == -1) {
+                    view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * A vertical slide measured in the view's own height: -1 is fully above its top edge, 0 its
+     * place in the layout.
+     */
+    private static Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 }
